When a channel page that is already open receives an updated group, for example after more videos load, the page jumps back to its first video and the user loses their place. An updated page should stay at the scroll position the user had reached.

When `addGroup` finds a matching page, it stores the new group at that index and calls `notifyItemChanged(index)` without a payload. With the default item animator, the host list then probably binds the page into a different holder, whose nested list starts at the top. Reusing the holder would not be enough on its own, because `bind` sets a fresh layout manager and adapter, and the scroll position lives in the old layout manager. `MobileChannelFragment` passes each arriving group to `addGroup`, so this probably hits exactly when a user has scrolled down and more videos arrive.

Two things are therefore needed. Passing the group as a change payload lets the default animator keep the attached holder. An `onBindViewHolder` overload that takes the payloads can then save the layout manager's state before the normal bind and restore it into the new layout manager afterwards. I prefer this to updating the nested adapter in place, because a replacement group may need a different page layout, and the full bind already settles that.

Take a page of 30 videos whose first visible item is at position 24, replaced by a group with the same id and 60 videos. Today the page reopens at position 0. With the saved state restored, it lays out from position 24 with the same offset. A recycled holder that is bound to another page arrives with an empty payload list, so nothing is saved and that page starts at the top as it does now.

If the replacement is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts at the top. A page that stays at its bottom after an update with no new videos may report its end again, so how the caller handles that still has to be checked. A test should pin down that a replaced page keeps its first visible position, and that a holder reused for another page does not inherit it.

@@ -48,7 +48,9 @@
         val index = groups.indexOfFirst { (it.id != -1 && it.id == group.id) || (!it.title.isNullOrEmpty() && it.title == group.title) }
         if (index >= 0) {
             groups[index] = group
-            notifyItemChanged(index)
+            // With a payload the default item animator keeps the attached holder, so the scroll
+            // position of the page is still available when it is bound again.
+            notifyItemChanged(index, group)
         } else {
             groups.add(group)
             notifyItemInserted(groups.size - 1)
@@ -76,6 +78,22 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(groups[position])
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that addGroup replaced the group this holder is showing. bind sets a new
+        // layout manager and adapter, so the scroll position is carried over from the old one.
+        val scrollState = if (payloads.isNotEmpty()) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (scrollState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getItemCount(): Int = groups.size
